The power receiver treats every broadcast that is not a power connection as a disconnection. If it ever receives another action, it records a charging state of 0, restarts the overlay and closes the charging screen while the phone may still be charging. On devices below API 23 it ignores both power broadcasts entirely, even though drawing over other apps needs no runtime grant there. The charging overlay and screen therefore never work on those devices. The receiver should react only to real connect and disconnect events, ignore everything else, and work on every supported API level.

Today onReceive branches on `intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)`. The else branch starts with a call to `equals(Intent.ACTION_POWER_DISCONNECTED)` whose result is thrown away, so any action other than a connection runs the disconnect path. That path sets the charging state to 0, flips the restarting flag around `OverlayUtils.stopOverlay`, restarts the overlay and finishes `ShowActivity.instance`. Both branches are also wrapped in `Build.VERSION.SDK_INT >= 23` with no else, so on older devices the method only builds an `AppPreferences` and returns.

These are two separate faults with different causes. The version check does double duty. It keeps the call to `Settings.canDrawOverlays` away from APIs that lack it, and it also acts as the only gate on doing the work at all. Below API 23, overlay permission comes with the install. The right reading there is "permission granted", not "do nothing". The action test is simply unfinished. A second comparison exists, but nothing branches on it.

Rather than patching each branch in place, I want to rebuild onReceive around three small private pieces. The first answers whether the overlay may be drawn: true below API 23, otherwise whatever `Settings.canDrawOverlays` returns. The second opens the overlay permission screen with `FLAG_ACTIVITY_NEW_TASK`. The third records a given charging state and does the restart dance with the restarting flag. The connect and disconnect branches currently copy the permission intent and the five-line restart sequence almost word for word. That copying is how they already drifted: one returns early, the other relies on an else. One permission check also means the old-API case is decided in a single place instead of twice. The alternative, adding an `else` for API < 23 to each branch, would mean four copies of the restart sequence.

The action is read once into a local and compared as `Intent.ACTION_POWER_CONNECTED.equals(action)` and then `Intent.ACTION_POWER_DISCONNECTED.equals(action)`. Writing the constant first also means a broadcast with no action falls through quietly instead of throwing. Any other action now changes nothing. I say so in a closing comment so nobody reintroduces a catch-all else. Both branches now return right after requesting the permission, so the connect path reads the same as the disconnect path. The connect path has no code after that point today, so its behaviour is the same.

Edge cases: the short-circuit in `Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context)` keeps `canDrawOverlays` from ever running below 23. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` is only reached when the check fails, which cannot happen below 23. So no new call lands on an API that lacks it. The restarting flag keeps its existing order: state first, then true, stop, false, start. The existing comment describing that order moves with the code into the restart helper. The comments on the NEW_TASK flag, on the early return and on `ShowActivity.instance` move with their lines. The file's header comment currently claims other actions are handled as a disconnect and that nothing happens below API 23. Both claims become false, so I rewrite it.

Nothing public changes. `MainSS` still creates the receiver with `new SubSS()` and keeps it in `powerReceiver`. The `prefs` field stays public and is still assigned on every broadcast. MainSS probably registers the receiver for just the two power actions. If so, ignoring other actions only matters for stray or future registrations, but it makes the receiver correct on its own terms. No imports change, because `Build`, `Settings` and `Uri` are all still used.

Two examples. First, an API 21 device receives ACTION_POWER_CONNECTED and the stored service state is 1. Today the `SDK_INT >= 23` test fails and nothing happens: the charging state is not written and no screen opens. With the new structure the check passes, the charging state becomes 1, the overlay stops and starts, and ShowActivity opens. Second, an API 30 device with the permission granted receives some action other than the two power ones. Today the charging state is set to 0, the overlay restarts and an open ShowActivity is finished. Afterwards the preferences and overlay stay untouched and the screen stays open.

A test should pin down several things. On an emulated API 21 device, connect sets state 1 and disconnect sets state 0, and neither opens the permission settings. On API 23+ without the permission, both actions open the settings and leave the charging state unchanged. An unrelated action and a null action leave the charging state, the restarting flag and ShowActivity as they were. In every handled case the restarting flag ends false.

One thing I leave alone on purpose is the strict `getServiceState() == 1` test before opening ShowActivity. It belongs to how the service state is stored elsewhere, and this task does not touch it. The restarting flag is likewise left with its current, deliberately narrow window around `stopOverlay`.

@@ -1,9 +1,10 @@
 /*
  * Handles power connect and disconnect broadcasts by recording a charging state of 1 or 0 in
  * AppPreferences, then stopping and starting the overlay through OverlayUtils. Connection also
- * opens ShowActivity when the service state is 1. Any other action is handled as a disconnect and
- * finishes the open ShowActivity. On API 23 and later, without the overlay permission, it opens
- * the permission settings instead and changes no preferences. Below API 23 it does nothing.
+ * opens ShowActivity when the service state is 1; disconnection finishes the open ShowActivity.
+ * Any other action is ignored. On API 23 and later, without the overlay permission, it opens the
+ * permission settings instead and changes no preferences. Below API 23 the overlay permission is
+ * granted at install time, so both broadcasts are handled directly.
  */
 package com.dradarel.battery.animation.effect.chargingshow.bubbleeffect.batteryalarm.chargeranimation.S;
 
@@ -27,52 +28,55 @@
     public void onReceive(Context context, Intent intent) {
         // A new AppPreferences is built from the delivering context on every broadcast.
         this.prefs = new AppPreferences(context);
-        if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (!Settings.canDrawOverlays(context)) {
-                    Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                    permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A receiver context has no task of its own, so NEW_TASK is required to start
-                    // an activity from here.
-                    context.startActivity(permissionIntent);
-                } else {
-                    // The restarting flag is set only around stopOverlay: it is true while the
-                    // overlay stops and false again before startOverlay runs.
-                    this.prefs.setChargingState(1);
-                    this.prefs.setRestarting(true);
-                    OverlayUtils.stopOverlay(context);
-                    this.prefs.setRestarting(false);
-                    OverlayUtils.startOverlay(context);
-                    // The charging screen opens only when the stored service state is exactly 1.
-                    if (this.prefs.getServiceState() == 1) {
-                        context.startActivity(new Intent(context, ShowActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                }
+        String action = intent.getAction();
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            if (!canDrawOverlay(context)) {
+                requestOverlayPermission(context);
+                return;
             }
-        } else {
-            // The result of this comparison is not used, so every action other than
-            // ACTION_POWER_CONNECTED runs the code below.
-            intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED);
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (!Settings.canDrawOverlays(context)) {
-                    Intent serviceIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                    serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(serviceIntent);
-                    // Returning here leaves the charging state and overlay unchanged until the
-                    // permission is granted.
-                    return;
-                }
-                this.prefs.setChargingState(0);
-                this.prefs.setRestarting(true);
-                OverlayUtils.stopOverlay(context);
-                this.prefs.setRestarting(false);
-                OverlayUtils.startOverlay(context);
-                // ShowActivity.instance is a static reference and is null when no ShowActivity is
-                // open.
-                if (ShowActivity.instance != null) {
-                    ShowActivity.instance.finish();
-                }
+            restartOverlay(context, 1);
+            // The charging screen opens only when the stored service state is exactly 1.
+            if (this.prefs.getServiceState() == 1) {
+                context.startActivity(new Intent(context, ShowActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            if (!canDrawOverlay(context)) {
+                requestOverlayPermission(context);
+                // Returning here leaves the charging state and overlay unchanged until the
+                // permission is granted.
+                return;
+            }
+            restartOverlay(context, 0);
+            // ShowActivity.instance is a static reference and is null when no ShowActivity is
+            // open.
+            if (ShowActivity.instance != null) {
+                ShowActivity.instance.finish();
             }
         }
+        // Any other action, or a broadcast without an action, changes nothing.
+    }
+
+    private boolean canDrawOverlay(Context context) {
+        // Below API 23 the overlay permission is granted at install time, so there is nothing to
+        // check at runtime.
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+    }
+
+    private void requestOverlayPermission(Context context) {
+        Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+        permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A receiver context has no task of its own, so NEW_TASK is required to start
+        // an activity from here.
+        context.startActivity(permissionIntent);
+    }
+
+    private void restartOverlay(Context context, int chargingState) {
+        // The restarting flag is set only around stopOverlay: it is true while the
+        // overlay stops and false again before startOverlay runs.
+        this.prefs.setChargingState(chargingState);
+        this.prefs.setRestarting(true);
+        OverlayUtils.stopOverlay(context);
+        this.prefs.setRestarting(false);
+        OverlayUtils.startOverlay(context);
     }
 }
